If text is already in the channel search box when the FTA list arrives, for example typed while loading or restored with the view, the grid shows every channel while the box still holds the query. The grid should match the search text whenever the list loads.

The search watcher calls filterbase on every edit, but filterbase returns early while mFTAList or mAdapter1 is null. Both stay null until handleResponse runs. So any text entered before the response arrives is dropped. The same happens to text the EditText restores with its saved state before the list loads. When the response lands, handleResponse builds a fresh NewAllocartelistAdapter over the full mFTAList and sets it on the grid. Nothing reapplies the query that is sitting in msearch. The user sees a query in the box and an unfiltered grid, and the grid only corrects itself on the next keystroke.

The fix is to re-run the existing filter at the end of the non-empty branch of handleResponse, after the adapter is set. I read msearch.getText() there and call filterbase only when the text is non-empty. An empty query matches every channel anyway, so that call would be redundant work. I could instead delay enabling search until data arrives, but the field may already hold restored text, so reapplying the filter is the only approach that covers both cases. The total count label stays as it is, showing the full list size, because the PDF export also reports the full count.

In filterbase, mAdapter1.filterFTAList currently sits inside the loop and runs once per channel with a partial match list. The final call leaves the correct result, but every load with a pending query would push a list to the adapter for each channel. I move that call after the loop, so the adapter gets the finished match list exactly once. I also replace the comment that described the old per-channel call.

Take a list of "STAR Sports" and "DD National" with "star" typed before the response. Today the grid shows both channels. After the fix it shows only "STAR Sports". With the box empty, nothing changes: no filter runs and both channels appear. A test should pin down the pre-loaded query case and that filterFTAList receives one complete list per filter.

@@ -220,6 +220,13 @@
             mAdapter1 = new NewAllocartelistAdapter(getContext(),title,mFTAList);
             mAlacarteRecyclerView.setAdapter(mAdapter1);
             mAdapter1.notifyDataSetChanged();
+
+            // Text typed or restored into the search box before this response arrived was
+            // ignored by filterbase, so it is applied now to keep the grid in line with it.
+            String pending = msearch.getText().toString();
+            if (!pending.isEmpty()) {
+                filterbase(pending);
+            }
         }
 
 
@@ -443,13 +450,9 @@
             if (channad.getChannelname().toLowerCase().contains(newtext.toLowerCase())) {
                 filteritem.add(channad);
             }
-
-            // The adapter receives the match list after each channel is checked; the call after
-            // the last channel carries every match.
-            mAdapter1.filterFTAList(filteritem);
-
-
         }
+        // The adapter receives the complete match list once, after every channel is checked.
+        mAdapter1.filterFTAList(filteritem);
     }
 
 }
